The world-rule tests leave several edges of the rules unpinned. Base-block protection is only tested well inside the barrier box. Nothing checks that the box's own edges are protected, that blocks just outside it are free, or that the owner may place as well as break. The world filter is only tested from the excluded world, never from the listed world or with the filter off. Turning off the spawn rule is never shown to leave the placed peldetec mob protected. These cases should be covered so a change to the box bounds or the world check fails a test.

The tests cover four rules. With the default config a zombie spawned through the world is removed. The placed base mob shrugs off a player hit, direct damage and a combustion event. Bia is refused breaking and placing at 12 64 9 and 13 64 9, two positions inside the barrier box that the comment gives as 10 64 9 .. 14 66 9, while Ana may break. With `restrict-enabled-worlds: true` and only `world` listed, commands run from `outro` get the off message, and a zombie survives in `outro` but not in `world`.

Each of those tests only shows one side of the rule. The box test touches the interior only. If the box check dropped its inclusive bound on either side, or grew by one block, every current assertion would still pass. The same holds if protection covered the whole area near the base. The owner is only shown breaking, so a bug that refused the owner's placements would go unnoticed. The filter test shows the excluded world refusing, but a broken check that refused every world would also pass it. Nothing runs the commands from a second world with the filter off, which is probably the default since the filter test has to switch it on. The test with `only-peldetec-mobs: false` only shows that a zombie lives. It does not show that the base mob is still protected with the rule off, and that protection is a separate concern that could easily get tied to the same switch.

I want to cover each missing side without weakening what is already there.

For the box I add a new test that builds the same template and has the same two players join. It sets stone at both stated corners, 10 64 9 and 14 66 9. Bia's breaks at the two corners must together produce the refusal line, and both blocks must still read `minecraft:stone`. Next it sets stone at 9 64 9 and 15 64 9, one block past each x edge. Bia breaks both and places dirt at 12 67 9, one block above the top. The combined output must not contain `nesta base!`. The two broken blocks must read `minecraft:air` and the placed one `minecraft:dirt`. For an example: today `Bia break 10 64 9` is never run, so a box treated as exclusive at its low corner passes the suite. With the new lines, that same implementation would turn 10 64 9 to air and fail. Going the other way, a rule that protected everything near the template would keep 15 64 9 as stone and fail the outside assertions.

I take the box coordinates only from the existing comment. The test states the bounds once in a comment and does not work them out from the template size. The template is built at 10 10, and its footprint comes from the fixture elsewhere, so I won't guess further neighbours. The 9 64 9 and 15 64 9 positions lie on the same z line as the box. They should not belong to another part of the base, though that is an inference from the stated bounds.

So the new test reads cleanly, I add a small `block(x, y, z)` helper that returns what `block x y z` prints. The existing box test keeps its direct `server.run("block …")` calls, so its assertions stay exactly as they are. The helper declares `throws Exception` because I don't rely on whether `server.run` throws checked exceptions. Every test method already declares it, so callers are fine.

In the existing box test I extend the owner's part. After Ana breaks 12 64 9, she places dirt at 13 64 9, the spot where Bia was refused. The block must then read `minecraft:dirt`. The comment above it changes to say the owner may both break and place. Before this, 13 64 9 is last asserted as air, and that assertion stays where it is.

For the spawn-rule-off case I extend the existing test rather than add a new one. The zombie assertion stays first. Then the test builds the base, joins Ana, gives her the Tiramisu Phantom, finds the placed mob and deals 50 damage. Health must be unchanged and the mob still valid. The stream that finds the mob is already written out in the first test. Instead of copying it, I move it into a `placedMob()` helper, and the first test calls that helper with the same filter on `isValid()` and the `base_peldetec` metadata in `world`. That test's behaviour does not change.

For the filter I extend the existing test. After the zombie checks, Ana is teleported back with `tp Ana 0 64 0 world`, the same command shape the test already uses with `outro`. The same two commands, `/rebirth` and `/buy TOMATINI`, must no longer contain `DK Peldetec is disabled in this world.`. I assert only the absence of the refusal, not a particular success message. Whether `/buy TOMATINI` succeeds depends on Ana's balance, which this file does not control.

A second new test starts with the empty config and creates `outro` after start. Ana is moved there and the same two commands must show neither the off message nor `Active worlds:`. A zombie in `outro` and one in `world` must both be removed. This also covers a world created after load, which is the case most likely to slip if the plug-in ever builds its world list once at enable. Compare the inputs: today `Ana /rebirth` from `outro` is only tested with the filter on, where the output holds `[Ana] DK Peldetec is disabled in this world.`. With the filter off, the new test requires that line to be absent, and `zombie("outro").isValid()` must be false instead of true.

The file's header comment lists each rule and helper. I rewrite it so it stays true. It now mentions that the box edges count while the blocks just outside do not, that the base mob stays protected with the spawn rule off, the listed-world and no-filter cases, and the two new helpers. The imports do not change. Everything used, `assertFalse`, `LivingEntity`, `BaseFixtures` and `server.run`, is already imported or already called this way.

What the new cases pin down, in short: the box is inclusive at its stated corners and ends there, the owner's placement works, the spawn switch and the mob protection are independent, and the world check refuses only unlisted worlds and only when the filter is on.

@@ -1,9 +1,12 @@
 /*
- * Tests the world rules: only peldetec mobs may spawn unless that option is off, the placed base
- * mob neither burns nor takes damage, base blocks in the barrier box resist everyone but the
- * owner, and with the world filter on, a world outside the list refuses the plug-in's commands and
- * lets other mobs spawn. The start overload writes the given config before starting, and zombie
- * spawns a mob through the world to test the spawn rule.
+ * Tests the world rules: only peldetec mobs may spawn unless that option is off (which leaves the
+ * placed base mob protected all the same), the placed base mob neither burns nor takes damage,
+ * base blocks in the barrier box, edges included, resist everyone but the owner while blocks just
+ * outside it do not, and with the world filter on, a world outside the list refuses the plug-in's
+ * commands and lets other mobs spawn while the listed world does not; with the filter off every
+ * world is a plugin world. The start overload writes the given config before starting, zombie
+ * spawns a mob through the world to test the spawn rule, placedMob finds the mob of a placed
+ * peldetec mob and block reads a block as the block command prints it.
  */
 package com.peldetec.events;
 
@@ -40,6 +43,17 @@
         return w.spawnEntity(new Location(w, 0, 65, 0), EntityType.ZOMBIE);
     }
 
+    /** The mob standing for a placed peldetec mob on a base in world. */
+    private LivingEntity placedMob() {
+        return (LivingEntity) server.getWorld("world").getEntities().stream()
+                .filter(e -> e.isValid() && e.hasMetadata("base_peldetec")).findFirst().orElseThrow();
+    }
+
+    /** The block at x y z, as the block command prints it. */
+    private String block(int x, int y, int z) throws Exception {
+        return server.run("block " + x + " " + y + " " + z);
+    }
+
     @Test
     void onlyPeldetecMobsSpawnAndTheyNeitherBurnNorTakeDamage() throws Exception {
         start("");
@@ -51,8 +65,7 @@
         // With the default config a world spawn is removed at once.
         assertFalse(zombie("world").isValid());
         // The mob standing for Ana's placed Tiramisu Phantom on her base.
-        LivingEntity mob = (LivingEntity) server.getWorld("world").getEntities().stream()
-                .filter(e -> e.isValid() && e.hasMetadata("base_peldetec")).findFirst().orElseThrow();
+        LivingEntity mob = placedMob();
 
         double health = mob.getHealth();
         // Three kinds of harm in turn: a player hit, 50 direct damage and an 8-second combustion
@@ -71,6 +84,16 @@
     void onlyPeldetecMobsOffLetsOtherMobsSpawn() throws Exception {
         start("world:\n  only-peldetec-mobs: false\n");
         assertTrue(zombie("world").isValid());
+
+        // Turning the spawn rule off leaves the placed peldetec mob protected all the same.
+        BaseFixtures.buildTemplate(server, "Adm", "molde", 10, 10);
+        server.run("join Ana");
+        server.run("/roube give Ana TIRAMISU_PHANTOM");
+        LivingEntity mob = placedMob();
+        double health = mob.getHealth();
+        mob.damage(50);
+        assertTrue(mob.isValid());
+        assertEquals(health, mob.getHealth());
     }
 
     @Test
@@ -89,9 +112,37 @@
         assertTrue(server.run("block 12 64 9").contains("minecraft:stone"));
         assertTrue(server.run("block 13 64 9").contains("minecraft:air"));
 
-        // The owner may break the same block.
+        // The owner may break the same block and place where Bia was refused.
         server.run("Ana break 12 64 9");
         assertTrue(server.run("block 12 64 9").contains("minecraft:air"));
+        server.run("Ana place 13 64 9 dirt");
+        assertTrue(server.run("block 13 64 9").contains("minecraft:dirt"));
+    }
+
+    @Test
+    void baseBlockProtectionEndsAtTheBarrierBox() throws Exception {
+        start("");
+        BaseFixtures.buildTemplate(server, "Adm", "molde", 10, 10);
+        server.run("join Ana");
+        server.run("join Bia");
+        // Opposite corners of the box 10 64 9 .. 14 66 9, and a block just past each x edge.
+        for (String at : new String[] { "10 64 9", "14 66 9", "9 64 9", "15 64 9" }) {
+            server.run("setblock " + at + " stone");
+        }
+
+        // The corners still belong to the box, so Bia is refused at both.
+        String out = server.run("Bia break 10 64 9") + server.run("Bia break 14 66 9");
+        assertTrue(out.contains("[Bia] Voce nao pode quebrar blocos nesta base!"), out);
+        assertTrue(block(10, 64, 9).contains("minecraft:stone"));
+        assertTrue(block(14, 66, 9).contains("minecraft:stone"));
+
+        // One block outside, on either side and above, she may break and place freely.
+        out = server.run("Bia break 9 64 9") + server.run("Bia break 15 64 9")
+                + server.run("Bia place 12 67 9 dirt");
+        assertFalse(out.contains("nesta base!"), out);
+        assertTrue(block(9, 64, 9).contains("minecraft:air"));
+        assertTrue(block(15, 64, 9).contains("minecraft:air"));
+        assertTrue(block(12, 67, 9).contains("minecraft:dirt"));
     }
 
     @Test
@@ -111,5 +162,30 @@
         // The spawn rule applies only in the active world.
         assertTrue(zombie("outro").isValid());
         assertFalse(zombie("world").isValid());
+
+        // Back in the active world the same commands are not refused.
+        server.run("tp Ana 0 64 0 world");
+        for (String command : new String[] { "/rebirth", "/buy TOMATINI" }) {
+            String out = server.run("Ana " + command);
+            assertFalse(out.contains("DK Peldetec is disabled in this world."), out);
+        }
+    }
+
+    @Test
+    void withoutTheWorldFilterEveryWorldIsAPluginWorld() throws Exception {
+        // The filter is off by default, so even a world made after start is a plugin world.
+        start("");
+        server.run("world outro");
+        server.run("join Ana");
+        server.run("tp Ana 0 64 0 outro");
+
+        for (String command : new String[] { "/rebirth", "/buy TOMATINI" }) {
+            String out = server.run("Ana " + command);
+            assertFalse(out.contains("DK Peldetec is disabled in this world."), out);
+            assertFalse(out.contains("Active worlds:"), out);
+        }
+        // The spawn rule reaches the new world as well.
+        assertFalse(zombie("outro").isValid());
+        assertFalse(zombie("world").isValid());
     }
 }
